When the ESB or its token service answers with anything but a usable reply, the failure surfaces far from its cause. A gateway error page is read as if it were a normal answer, then passed to decryption or JSON parsing, which fails with an unrelated message. A token reply without `access_token` still leads to a service call that carries a null token. A reply with no body at all can crash while it is being read.

Callers should get one clear failure. It should say whether the token step or the service step went wrong, give the HTTP status, and keep the raw reply for diagnosis. Successful calls must behave exactly as today.

Today `call` runs `httpClient.executeMethod(postMethod)` and throws away the status code it returns. It then builds the response with `new String(postMethod.getResponseBody(), DEFAULT_CHARSET)`. The comment above that line admits the body is read whatever the HTTP status. So a 502 or 404 from a gateway in front of the ESB comes back to `invokeESB` looking like an ordinary answer.

From there the trouble depends on configuration. With encryption on and an AES type, `decryptMessage` tries to hex-decode an HTML page. The user sees "报文解密失败" and a decoding exception, which says nothing about the real cause. With `encrypt_env` set to "0", the HTML goes straight to `JSONObject.parseObject(response, Map.class)`, and fastjson's parse error is the only clue. Either way the HTTP status, the one useful fact, is lost.

The token step is weaker still. `invokeESB` casts `JSONObject.parse(token)` to `JSONObject` and reads `access_token`. Take a reply like `{"error":"invalid_client","error_description":"bad key"}`. It parses fine, but `getString("access_token")` returns null. That null is appended to the query as `accessToken=null`, signed, and sent. The service call then fails with whatever the ESB says about a bad token. The token service's own explanation never reaches the caller.

Other token replies fail differently. An empty reply makes fastjson return null, so the next line throws a bare NullPointerException. A JSON array reply fails the cast with a ClassCastException.

There is also a crash on a reply with no body. `getResponseBody()` can return null, for example on a 204 or an empty error answer. `new String(null, ...)` then throws a NullPointerException inside `call`.

I want failures reported at the point where they are detected, as one exception type. That type should carry the HTTP status and the raw body, so callers and logs can tell a transport problem from a business one. I will add a small public nested class, `ESBInvokeException`, extending `Exception`. It takes a message, an `int` status and the body, with an optional cause, and exposes `getHttpStatus` and `getResponseBody`.

Every entry point already declares `throws Exception`, and the known caller simply returns what `invokeESB` gives. So the new type breaks no signature, and callers that catch `Exception` keep working. Failures that are not about the status use -1, kept as the constant `NO_STATUS`, so a real status is never faked.

The status check belongs in `call`, because both the token request and the service request go through it. After `executeMethod` I keep the returned status. I read the body, treating a null body as "". Then I throw when the status is below 200 or at least 300. The throw sits inside the existing try, so the finally still releases the connection to the shared pool.

The message carries the status, the address and the first 200 characters of the body, with "..." when the body is longer. For the address I reuse the query-stripped form that the log line already computes. Pulling that into a local `logAddress` serves both uses, so the message never shows the query with its keys, token and signature. The full body stays available through `getResponseBody()` rather than in the message.

I considered checking the status in `invokeESB` instead, by having `call` return the status as well. That would change `call`'s shape and duplicate the check for the token request. Keeping it in `call` means both requests are covered with one rule.

I also considered accepting only 200. Other 2xx codes are legitimate successes for some gateways, and they are now handled by the null-body guard. Redirects are different: HttpClient 3 does not follow them on a POST. A 302 body was never a real ESB answer, so treating it as a failure is correct.

The token logic moves into a private `fetchAccessToken` method, and the token block in `invokeESB` becomes a single call to it. That block sits before the try, as before, so token failures still propagate without the service-step error log, as the Javadoc says. The new method builds the same token URL and calls `call(tokenUrl,"","")` exactly as now. It then checks, in order, that the reply is non-empty, parses as JSON, is a JSON object, and has a non-empty `access_token`. Each failure gets its own message. The missing-token case includes the reply's `error` and `error_description`, which show up as "null" when absent. I catch `RuntimeException` around the parse because fastjson does not limit itself to `JSONException` for malformed input. A successful reply returns the same token string as before.

The final parse of the decrypted reply gets the same treatment. If `parseObject` throws, I wrap the failure in `ESBInvokeException` with the esbCode in the message, the decrypted body attached and the original as cause. The message itself leaves the business content out. The surrounding catch still logs "调用能开编码<…>出现异常" and rethrows, so the log gains the clearer message and nothing else changes there. An empty reply still becomes "{}" in `decryptMessage` and still parses to an empty map. I keep that comment and extend it. I also update the Javadoc of `invokeESB` and the comment above the token call so they no longer describe the old lenient behaviour.

Two examples show the difference. First, a 502 with body "<html>Bad Gateway</html>" under an AES configuration. Today it ends as a decryption error. Afterwards `call` throws an `ESBInvokeException` whose message gives status 502, the address without its query, and that short body in full, and neither decryption nor signing of a reply is attempted. Second, a token reply of `{"error":"invalid_client","error_description":"bad key"}`. Today it sends a service request with `accessToken=null`. Afterwards no service request is made, and the exception message names invalid_client and bad key.

The success path is untouched. Encryption, signing, the query layout and the returned map are all the same. The existing `decryptMessage` assertions do not touch this code, and the `invokeESB` test should pass as long as its stub answers 200, which it very probably does.

New tests should pin down several cases: a stubbed 500 gives `getHttpStatus() == 500` with the body preserved; a token reply without `access_token` fails before any service request; a non-JSON service reply under `encrypt_env` "0" is reported with status -1 and a cause; and an empty 200 reply still yields an empty map.

@@ -82,6 +82,61 @@
     }
 
     /**
+     * Status given to an ESBInvokeException when the failure is not about the HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * How much of a reply body is quoted in the message of an HTTP status failure.
+     */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
+
+    /**
+     * Raised when the ESB or its token service answers with something that cannot be used: an
+     * HTTP status outside 2xx, a token reply without access_token, or a reply that is not a JSON
+     * object. The raw reply body is kept so callers can inspect it.
+     */
+    public static class ESBInvokeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final String responseBody;
+
+        public ESBInvokeException(String message, int httpStatus, String responseBody) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
+        }
+
+        public ESBInvokeException(String message, int httpStatus, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status of the failed request, or NO_STATUS when the status was not the problem.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Shortens a reply body for an exception message, marking a cut with "...".
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > RESPONSE_EXCERPT_LENGTH ? text.substring(0, RESPONSE_EXCERPT_LENGTH) + "..." : text;
+    }
+
+    /**
      * Posts busiParam as a JSON body to esbUrl, with sysParam appended as the query string only
      * when it is non-empty. invokeESB uses it twice: once with an empty query and body for the
      * token, then for the service itself.
@@ -96,7 +151,8 @@
         // 查询串中含有密钥、令牌和签名，日志只记录地址部分
         String logUrl = httpUrl.toString();
         int queryIndex = logUrl.indexOf('?');
-        log.info("发起调用："+(queryIndex >= 0 ? logUrl.substring(0, queryIndex) : logUrl));
+        String logAddress = queryIndex >= 0 ? logUrl.substring(0, queryIndex) : logUrl;
+        log.info("发起调用："+logAddress);
         PostMethod postMethod = new PostMethod(httpUrl.toString());
         String response = "";
         try {
@@ -106,11 +162,18 @@
 
             postMethod.setRequestEntity(entity);
 
-            httpClient.executeMethod(postMethod);
-
-            // The reply's bytes are decoded as UTF-8, whether or not it names a charset. The body is
-            // read whatever the HTTP status.
-            response = new String(postMethod.getResponseBody(), DEFAULT_CHARSET);
+            int status = httpClient.executeMethod(postMethod);
+
+            // The reply's bytes are decoded as UTF-8, whether or not it names a charset. A reply
+            // without a body reads as "".
+            byte[] body = postMethod.getResponseBody();
+            response = body == null ? "" : new String(body, DEFAULT_CHARSET);
+            // Only a 2xx status is taken as an answer; anything else, such as a gateway error
+            // page, is reported with its status instead of being decrypted or parsed.
+            if (status < 200 || status >= 300) {
+                throw new ESBInvokeException("ESB返回HTTP状态" + status + "，地址：" + logAddress
+                        + "，返回内容：" + excerpt(response), status, response);
+            }
         } finally {
             // Releasing in finally returns the connection to the shared pool even when the execute
             // or the read throws; without it, pooled connections would stay taken.
@@ -119,6 +182,35 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Requests a token and returns its access_token. The reply must be a JSON object with a
+     * non-empty access_token; otherwise the error and error_description it carries, if any, go
+     * into the exception message.
+     */
+    private static String fetchAccessToken() throws Exception {
+        String tokenUrl = tokenHttpUri + "?grant_type=client_credentials&app_id=" + appId + "&app_key=" + secKey + "&redirect_uri=" + redirectUri;
+        String tokenReply = call(tokenUrl,"","");
+        if(StringUtils.isEmpty(tokenReply)) {
+            throw new ESBInvokeException("获取令牌失败：返回内容为空", NO_STATUS, tokenReply);
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(tokenReply);
+        } catch (RuntimeException e) {
+            throw new ESBInvokeException("获取令牌失败：返回内容不是JSON", NO_STATUS, tokenReply, e);
+        }
+        if(!(parsed instanceof JSONObject)) {
+            throw new ESBInvokeException("获取令牌失败：返回内容不是JSON对象", NO_STATUS, tokenReply);
+        }
+        JSONObject tokenJson = (JSONObject) parsed;
+        String token = tokenJson.getString("access_token");
+        if(StringUtils.isEmpty(token)) {
+            throw new ESBInvokeException("获取令牌失败：返回内容中没有access_token，error=" + tokenJson.getString("error")
+                    + "，error_description=" + tokenJson.getString("error_description"), NO_STATUS, tokenReply);
+        }
+        return token;
     }
 
     /**
@@ -238,7 +330,9 @@
 
     /**
      * Returns the reply parsed as a Map. A fresh token is requested on every call. Failures in the
-     * token step happen outside the try below, so they propagate without its error log.
+     * token step happen outside the try below, so they propagate without its error log. A non-2xx
+     * status from either request, an unusable token reply, or a service reply that is not a JSON
+     * object raises ESBInvokeException carrying the status and the raw reply.
      */
     public static Object invokeESB(String esbCode, Map<String,Object> busiParamMap,Map<String,Object> sysParamMap) throws Exception{
 
@@ -246,12 +340,9 @@
         log.info("ESBHttpJSONInvoke.invokeESB--{}准备调用ESB接口，业务参数为>>"+ JSONObject.toJSON(busiParamMap));
         log.info("ESBHttpJSONInvoke.invokeESB--{}准备调用ESB接口，系统参数为>>"+JSONObject.toJSON(sysParamMap));
 
-            // The token reply must be a JSON object that carries access_token, whose value is then
-            // sent as accessToken in the service query.
-            String tokenUrl = tokenHttpUri + "?grant_type=client_credentials&app_id=" + appId + "&app_key=" + secKey + "&redirect_uri=" + redirectUri;
-            String token = call(tokenUrl,"","");
-            JSONObject tokenJson = (JSONObject) JSONObject.parse(token);
-            token = tokenJson.getString("access_token");
+            // The token is checked before use, so a failed token request is never sent on as
+            // accessToken=null in the service query.
+            String token = fetchAccessToken();
 
             if(log.isDebugEnabled()){
                 log.debug("ESBHttpJSONInvoke.invokeESB--{}准备调用ESB接口，本客户端字串,token:"+token);
@@ -339,8 +430,14 @@
                     log.debug("ESBHttpJSONInvoke.invokeESB--{}ESB接口<"+esbCode+">返回报文（解密）: "+response);
                 }
 
-                // An empty reply, turned into "{}" by decryptMessage, parses to an empty map.
-                Map retMap = JSONObject.parseObject(response,Map.class);
+                // An empty reply, turned into "{}" by decryptMessage, parses to an empty map. A
+                // decrypted reply that is not a JSON object is reported with the body attached.
+                Map retMap;
+                try {
+                    retMap = JSONObject.parseObject(response,Map.class);
+                } catch (RuntimeException e) {
+                    throw new ESBInvokeException("ESB接口<"+esbCode+">返回内容不是JSON对象", NO_STATUS, response, e);
+                }
 
                 if(log.isDebugEnabled()){
                     log.debug("ESBHttpJSONInvoke.invokeESB--{}调用能开编码<"+esbCode+">结束，返回结果为"+JSONObject.toJSONString(retMap));
